Column identifiers for this table are built by spelling out the monitored entity, package and table name getters by hand in three places. The same loop body that wraps output columns into a new result table is also written out twice, once for execute and once for getorexecute. Both copies reach into the other instance's private column map. The copies have already drifted apart in layout, and a change to how result columns are wired would have to be made twice. Tidy this into one clear idiom without changing what scripts or callers get back.

Today a column identifier is made with new FixedIdentifier(tableIdentifier.getMonitoredEntityName(), tableIdentifier.getPackageName(), tableIdentifier.getTableName(), name) in three places: createColumn, the execute branch of the one-argument invoke, and the fresh-history branch of getorexecute. Each copy wraps its arguments differently across lines. A reader has to check all four arguments to see that they really are the same identifier with only the column name changed.

The two result-table loops repeat a whole sequence. They create a JythonColumn with that identifier, call setTable on the new result table, refresh it from a Column, and then write into jythonResultTable.columns directly. The direct write works because Java allows access to private fields of another instance of the same class. Still, it is an awkward idiom: the outer table reaches into the inner table's map instead of asking the inner table to add a column to itself. The execute copy also keeps a stray whitespace-only line between the refresh and the put, which shows how the two copies differ even in whitespace.

I want two small private helpers. The first, identifierForColumn, returns the FixedIdentifier of a named column within tableIdentifier. I avoid calling it columnIdentifier, because createColumn already has a local variable of that name and the shared name would confuse readers. The second, addResultColumn, is an instance method on the result table. It builds the JythonColumn from identifierForColumn, calls setTable(this), refreshes it from the given Column and puts it in columns under the given name. Both loops then shrink to a single call on jythonResultTable, and createColumn gets its identifier from the first helper.

The obvious alternative is putColumn, which already exists and takes a name and a JythonColumn. That only removes the direct map write. Both loops would still create the column, call setTable and refresh by hand, so the duplicated body would stay. putColumn is also used by the dictionary for accessor tables with its own semantics, and it deliberately does not call setTable. I leave it alone rather than change its contract. A second option is to reuse createColumn for result columns, but that registers the column in the dictionary's local variables and may load values from the DataService. The execute branch says outright that result columns are not added to local variables, so createColumn is the wrong fit.

The behaviour has to stay exactly as it is. In the execute branch the map key stays column.getName(), and in getorexecute it stays colName, so addResultColumn takes the key as an explicit argument. I keep the order setTable, then refresh, then put, as both loops do now. That way a refresh that throws still leaves the column out of the map, as it does today. The identifier is built from the result table's own tableIdentifier. Both result tables are constructed with the same tableIdentifier as the table running the loop, so the monitored entity, package and table names are identical to those used before.

Take an example. The execute branch receives output columns named CPU and _exit. Before and after the change, the result table holds two JythonColumns keyed CPU and _exit. Each has a FixedIdentifier whose column name matches its key, each has its table set to the result table, and neither appears in the dictionary's local variables. For getorexecute, say the _exit history's last column is stamped 1000 ms before now and maxAge is 60 s. Then each column with a nearest value at that timestamp becomes a result column keyed by its colName, exactly as now. Columns whose history is null or whose nearest column is null are still skipped, because the continue and the null check stay outside the helper.

In createColumn only the identifier expression changes. The wildcard assertion, the local-variable registration keyed by columnIdentifier.toString(), the refresh logic and the final setTable and put are untouched. clear removes local variables using jc.getIdentifier().toString(). Because the identifier is built from the same four values, the key it removes still matches the key createColumn stored.

One comment has to follow. The javadoc on the columns field says the map is filled "directly for the result tables built in invoke". After the change it is filled through addResultColumn, so I reword that sentence. The comment in execute about result columns not entering local variables stays true, because addResultColumn never touches them. I add a short javadoc on addResultColumn saying the same thing, so the reason it differs from createColumn is recorded where it matters.

FixedIdentifier is still needed by the new helper, so the import stays. Nothing public changes. refresh, putColumn, top and the invoke overloads keep their signatures. The cast in JythonColumn, the dictionary's use of putColumn and the script processor's calls to invoke("execute", params) all behave as before.

A test should pin down the things most likely to go wrong here. After execute with a mocked Agent that returns two output columns, the result table's getColumnValue should return columns whose getIdentifier() carries the table's monitored entity, package and table name plus the column name. Their getTable should be the result table, not the table that ran execute. The dictionary's local variables should not contain their identifiers. A getorexecute test with a fresh _exit history should check the same for history-backed columns. It should also check that a column with a null nearest value stays absent from getColumnNames.

@@ -79,7 +79,7 @@
     private Identifier tableIdentifier = null;
     /**
      * Case-insensitive, so table.CPU and table.cpu resolve to the same JythonColumn. Filled by
-     * createColumn and putColumn, and directly for the result tables built in invoke.
+     * createColumn and putColumn, and by addResultColumn for the result tables built in invoke.
      */
     private Map<String, JythonColumn> columns = null;
     private JythonDictionary dictionary = null;
@@ -562,14 +562,7 @@
 
                 for (Column column : procedureResult.getOutputColumns())
                 {
-                    JythonColumn jythonColumn = new JythonColumn(dictionary, new FixedIdentifier(tableIdentifier
-                            .getMonitoredEntityName(), tableIdentifier.getPackageName(), tableIdentifier.getTableName(),
-                            column.getName()));
-                    jythonColumn.setTable(jythonResultTable);
-
-                    jythonColumn.refresh(column);
-                    
-                    jythonResultTable.columns.put(column.getName(), jythonColumn);
+                    jythonResultTable.addResultColumn(column.getName(), column);
                 }
                 
                 return jythonResultTable;
@@ -706,14 +699,7 @@
 
                         if (column != null)
                         {
-                            JythonColumn jc = new JythonColumn(dictionary, new FixedIdentifier(tableIdentifier
-                                    .getMonitoredEntityName(), tableIdentifier.getPackageName(), tableIdentifier
-                                    .getTableName(), colName));
-                            jc.setTable(jythonResultTable);
-
-                            jc.refresh(column);
-
-                            jythonResultTable.columns.put(colName, jc);
+                            jythonResultTable.addResultColumn(colName, column);
                         }
                     }
                 }
@@ -879,8 +865,7 @@
     @SuppressWarnings("deprecation")
     private JythonColumn createColumn(String name, boolean forceRefresh)
     {
-        Identifier columnIdentifier = new FixedIdentifier(tableIdentifier.getMonitoredEntityName(), tableIdentifier
-                .getPackageName(), tableIdentifier.getTableName(), name);
+        Identifier columnIdentifier = identifierForColumn(name);
 
         // Checked only when assertions are enabled.
         assert !columnIdentifier.isColumnWild() : "Cannot create column when column name is wildcard for "
@@ -924,6 +909,30 @@
     }
 
     /**
+     * Identifier of the named column within this table's monitored entity, package and table.
+     */
+    private Identifier identifierForColumn(String columnName)
+    {
+        return new FixedIdentifier(tableIdentifier.getMonitoredEntityName(), tableIdentifier.getPackageName(),
+                tableIdentifier.getTableName(), columnName);
+    }
+
+    /**
+     * Wraps a column produced by execute or read from history as a column of this result table,
+     * keyed by columnName. Unlike createColumn, the column is not added to the dictionary's local
+     * variables and nothing is loaded beyond the given column.
+     */
+    private void addResultColumn(String columnName, Column column)
+    {
+        JythonColumn jc = new JythonColumn(dictionary, identifierForColumn(columnName));
+        jc.setTable(this);
+
+        jc.refresh(column);
+
+        columns.put(columnName, jc);
+    }
+
+    /**
      * Reads __interruptible__ from the dictionary. A missing entry, another type or a null
      * Cancellable all count as not interrupted.
      */
